When validation is reset on a month selector in the admin forms, only the invalid flag is cleared; the last error message stays on the component. If that component is later marked invalid again, or if the theme shows the message whatever the flag, a stale message such as a former "required" error can linger. The old behaviour must remain the default. Deployments that want a clean reset should be able to turn it on with `lanrara.admin.form.month-field.clear-error-message-on-reset=true`, so that resetting validation also blanks the message. Code that builds the provider directly must keep working.

The provider's validation hooks are simple today. `setInvalid` writes the given message with `setErrorMessage` and then raises the flag with `setInvalid(true)`. `resetValidation` calls only `setInvalid(false)`. The comment inside it says so plainly: the last error message stays on the component. That was a deliberate choice, but it is the only choice. Whatever message was set last is still held by the `SelectMonthField` after a reset.

Whether that matters depends on how the component is themed. It probably shows the message only while it is invalid, and then nothing is wrong to look at. But the message is still the component's state. Any code that reads it, or a theme that renders it whatever the flag, sees text that no longer describes the field. A concrete case: `setInvalid(field, "Month is required")` leaves the message as "Month is required" and the flag as true. `resetValidation(field)` then gives the flag as false, but the message is still "Month is required". After the change, with the new setting on, the same two calls end with the flag false and the message blank. With the setting off, the result matches what happens today.

I do not want to change the default. Other parts of the admin UI may count on the message surviving a reset. One example would be a form that flips the flag back on without passing the text again. So this becomes an opt-in option and not a silent change. The class is already a Spring `@Service`, so the natural place for the switch is a property injected with `@Value`. The placeholder has a `:false` fallback so that nothing needs to be configured. The property name, `lanrara.admin.form.month-field.clear-error-message-on-reset`, is the one thing users must know, so the task names it.

I thought about other ways to do this. One is to clear the message inside `setInvalid` before writing the new one. That does nothing for the reset path. Another is to clear it in `resetFormValues`. That mixes two hooks the base class keeps apart: resetting the value and resetting validation. The problem lies in `resetValidation`, so the fix belongs there. A third way is a per-field flag on the model. That would mean touching `YearMonthField` and the presentation types, which this change should not do. One switch for the provider is enough.

I use constructor injection and not field injection. It keeps the flag `final` and lets a test build the provider with a plain `new MonthFieldProvider(true)`, with no Spring context. Until now the class had only the implicit no-arg constructor. Code elsewhere, or a test, may call `new MonthFieldProvider()`, so I keep an explicit no-arg constructor that delegates with `false`. With two constructors, Spring needs to be told which one to use. So the injecting constructor carries `@Autowired`, and both `Autowired` and `Value` need imports from `org.springframework.beans.factory.annotation`. `AbstractFieldProvider` probably has an accessible no-arg constructor, because the subclass already compiles with only the implicit one. Both new constructors rely on that same implicit `super()` call.

For the blank message I use `StringUtils.EMPTY` rather than `null`. Commons Lang is already imported for `defaultIfBlank`. An empty string is the safe value to pass to a setter whose null handling I have not checked on `SelectMonthField`. In the new `resetValidation`, the flag is cleared first, as it is today. The message is then blanked only when the option is on. The inline comment has to change, because "Only the flag is cleared" would no longer always be true. The class header also says the validation hooks act on the component directly. That stays true, but I extend it with a sentence on the new option so a reader of the header is not misled about reset.

I also add a public `isClearErrorMessageOnReset` accessor. Code that builds forms, or a test, can then ask how the provider is set up without reflection. It is read-only and changes nothing for current callers. `getOrder`, `canHandleCreate`, `create` and the value hooks are untouched. Provider ordering and selection by `PresentationFieldType.YEAR_MONTH` stay exactly as they are.

Edge cases. `resetValidation` on a component that was never invalid still calls `setInvalid(false)`, as today. With the option on, it also sets an empty message, which is harmless. Calling `setInvalid` after a cleared reset works as before: the new message is written first and the flag is raised after it, so the component shows the fresh text. A reset followed by a direct `setInvalid(true)` on the component, bypassing the provider, would now show no message when the option is on. That is the point of the option, and it is why the default stays off.

Tests should cover three things. First, a provider from `new MonthFieldProvider()` and one from `new MonthFieldProvider(false)` both leave "Month is required" on the component after `setInvalid` and then `resetValidation`, with the flag false. Second, a provider from `new MonthFieldProvider(true)` leaves the flag false and the message empty. Third, a later `setInvalid(field, "Choose a month")` on that provider leaves the message "Choose a month" and the flag true. A small Spring test could also check that the property is bound. Without the property the accessor returns false, and with the property set to true it returns true.

@@ -2,7 +2,9 @@
  * Builds SelectMonthField components for year-month form fields and reads their selected month
  * back as a string. Unlike most providers, selection by the model goes by field type, not by
  * class. create chooses the starting value from the default or the model. Validation and read-only
- * hooks act on the component directly.
+ * hooks act on the component directly. Resetting validation clears only the invalid flag unless
+ * lanrara.admin.form.month-field.clear-error-message-on-reset is true, in which case the last error
+ * message is blanked as well.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -14,6 +16,8 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +27,32 @@
      * Tag value returned by getDistinctFieldAttribute for month selectors.
      */
     private static final String FIELD_NAME = "selectMonthField";
+
+    /**
+     * Whether resetValidation also clears the last error message, not just the invalid flag.
+     * Off by default so that the message stays on the component as before.
+     */
+    private final boolean clearErrorMessageOnReset;
+
+    /**
+     * Creates a provider that keeps the last error message when validation is reset.
+     */
+    public MonthFieldProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose resetValidation clears the error message as well as the invalid
+     * flag when {@code clearErrorMessageOnReset} is true.
+     *
+     * @param clearErrorMessageOnReset whether resetting validation also blanks the error message
+     */
+    @Autowired
+    public MonthFieldProvider(
+            @Value("${lanrara.admin.form.month-field.clear-error-message-on-reset:false}")
+            boolean clearErrorMessageOnReset) {
+        this.clearErrorMessageOnReset = clearErrorMessageOnReset;
+    }
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -73,8 +103,12 @@
 
     @Override
     public void resetValidation(SelectMonthField field) {
-        // Only the flag is cleared; the last error message stays on the component.
+        // The flag is always cleared; the last error message stays on the component unless the
+        // provider is configured to blank it as well.
         field.setInvalid(false);
+        if (clearErrorMessageOnReset) {
+            field.setErrorMessage(StringUtils.EMPTY);
+        }
     }
 
     @Override
@@ -83,6 +117,13 @@
         field.setReadOnly(true);
     }
 
+    /**
+     * @return whether resetValidation also clears the error message
+     */
+    public boolean isClearErrorMessageOnReset() {
+        return clearErrorMessageOnReset;
+    }
+
     @Override
     public int getOrder() {
         return FieldProviderPriority.YEAR_MONTH.getOrder();
